Config status and patient education config can only be fetched for one project per call. A screen that shows several projects has to loop over the ids itself, subscribe to each result separately, and work out the order and the end of the whole set on its own. Callers should be able to hand over a list of project ids for either kind of config and get a single Observable back. Results should come in the order of the ids, and a failure should end the sequence. The existing single-project calls must keep working exactly as they do now.

Today getConfigStatus takes one String projectId and a userType, passes both to getStatusList, lifts the response through HttpResponseListOperator and composes the computation schedulers. The patient education call has the same shape: getPatientConfigByProjectId sends a projectId, userType and caseId and ends in the same lift and compose. Both return an Observable about a single project. Nothing in these pipelines combines several projects, so a caller with more than one id has to do it by hand.

Doing it by hand is awkward in a specific way. With ids "12" and "15", a caller now makes two getConfigStatus calls and holds two Observables. If it subscribes to both, whichever response arrives first is delivered first, and each subscription completes on its own, so the caller needs its own counter to know when the set is done and two subscriptions to cancel. This class already owns the Rx wiring for these endpoints, so it is the natural place to put the sequence together.

I want one list-taking method for each kind of config: getConfigStatusByProjectIds with a List<String>, and getPatientConfigByProjectIds with a List<Integer>. The element types differ because the single-project calls differ: the status id is a String and the patient config id is an int. Separate names, rather than overloads, keep every existing call resolving as it does now, even one that passes a bare null.

Inside, each method turns the list into an Observable and uses concatMap to call the existing single-project method for each id. For "12" and "15" with userType "doctor", the caller subscribes once, gets what "12" emits, then what "15" emits, then one completion. flatMap would start the requests together and could finish sooner, but it interleaves results by arrival, which is the very ordering problem the caller has now. The price of concatMap is that total time grows with the number of ids, which I accept for the short lists a screen is likely to show.

Reusing the single-project methods means the service lookup, the lift and the schedulers stay in one place, and the list methods cannot drift from them. Each inner Observable already has RxUtils.applyComputationSchedulers composed onto it, so I do not compose it again on the outside; a second application would probably only add another thread hop per item. The one case this leaves out is an empty list: it emits nothing, makes no request and completes directly on the subscribing thread, which seems fine.

On failure, the first error goes to the subscriber and the remaining ids are not requested, while results already delivered for earlier ids stand. If "12" succeeds and "15" fails, the caller sees the status for "12" and then onError. Skipping failed projects silently would leave the caller unable to tell a missing config from a failed one. Repeated ids are simply requested again, since removing duplicates would break the match with the input order.

One thing still has to be checked: how many items HttpResponseListOperator emits for a response with no data. If it emits none for some project, the order still holds, but a caller cannot pair results with ids by position alone and would have to rely on the model. The code style here uses explicit type arguments, so I write the mapping as an anonymous Func1 with final parameters instead of a lambda. The opening comment says each method calls one endpoint, which will no longer hold for every method, so it needs to describe the list methods too.

A test should use a fake service and pin down that ids "12" and "15" yield results in that order even when the second response would be faster, that the second request starts only after the first completes, that an error on the first id prevents the second request, and that an empty list completes with no request. The patient variant should also show that userType and caseId reach every request unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the BFF config service endpoints as RxJava Observables. Each method gets the service from
- * BFFHttpClient and calls one endpoint. It then lifts the response through
+ * Wraps the BFF config service endpoints as RxJava Observables. Each request method gets the service
+ * from BFFHttpClient and calls one endpoint. It then lifts the response through
  * HttpResponseListOperator, typed to the result model, and composes
- * RxUtils.applyComputationSchedulers.
+ * RxUtils.applyComputationSchedulers. The methods that take a list of project ids run the matching
+ * request method for one id after another, in list order.
  */
 package com.welveza.bff;
 
@@ -15,7 +16,10 @@
 import com.welveza.bff.network.HttpResponseListOperator;
 import com.welveza.bff.utils.RxUtils;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @description 配置相关BFF接口聚合
@@ -35,6 +39,26 @@
                 .getStatusList(projectId, userType)
                 .lift(new HttpResponseListOperator<ProjectConfigStatus>())
                 .compose(RxUtils.<ProjectConfigStatus>applyComputationSchedulers());
+    }
+
+    /**
+     * 按顺序获取多个项目的配置状态
+     *
+     * @param context
+     * @param projectIds
+     * @param userType
+     * @return
+     */
+    public static Observable<ProjectConfigStatus> getConfigStatusByProjectIds(final Context context, List<String> projectIds, final String userType) {
+        // concatMap keeps the results in projectIds order, one project at a time. The first error
+        // ends the sequence.
+        return Observable.from(projectIds)
+                .concatMap(new Func1<String, Observable<ProjectConfigStatus>>() {
+                    @Override
+                    public Observable<ProjectConfigStatus> call(String projectId) {
+                        return getConfigStatus(context, projectId, userType);
+                    }
+                });
     }
 
 
@@ -71,4 +95,24 @@
                 .lift(new HttpResponseListOperator<PatientProjectConfig>())
                 .compose(RxUtils.<PatientProjectConfig>applyComputationSchedulers());
     }
+
+    /**
+     * 按顺序获取多个项目的患教配置信息
+     *
+     * @param context
+     * @param projectIds
+     * @param userType
+     * @param caseId
+     * @return
+     */
+    public static Observable<PatientProjectConfig> getPatientConfigByProjectIds(final Context context, List<Integer> projectIds, final String userType, final String caseId) {
+        // Same ordering and error behaviour as getConfigStatusByProjectIds.
+        return Observable.from(projectIds)
+                .concatMap(new Func1<Integer, Observable<PatientProjectConfig>>() {
+                    @Override
+                    public Observable<PatientProjectConfig> call(Integer projectId) {
+                        return getPatientConfigByProjectId(context, projectId, userType, caseId);
+                    }
+                });
+    }
 }
